The purchase tests only walk the happy paths and a few refused server routes. Nothing checks what happens when the user backs out: closing the course-type dialog or the coupon or address picker without a choice, cancelling or failing a payment (Alipay cancel, WeChat error code -1, a WeChat cancel on the one-yuan screen), or an order list that fails on its first load. A mistake in these branches could crash the screen, change the price or start the wrong screen, and no test would notice. Cover these cancel and failure paths.

The test class drives the purchase flow from the course detail screen through order confirmation, payment and the success screen, then on to order lists and contract signing. Almost every step follows the path where the user picks something or pays. Besides the WeChat -2 cancel on the confirmation screen and the coupon test's unpaid Alipay ending, the failure cases it does cover are server-side: a route made to fail with `failing(...)`, followed by a check for a toast. Apart from that WeChat cancel, the user-side way out of each step has no check. That means dismissing a dialog, closing a picker without tapping a row, cancelling in the payment app, or getting a payment error back.

These are the branches where screen code tends to go wrong. Take a screen started for a result. In `onActivityResult` it often reads an extra from the returned intent without first checking the result code. When the picker is closed without a choice, that intent is null. The existing `returnResult` helper passes on whatever the callee holds at that moment, through `shadowOf(callee).getResultCode()` and `getResultIntent()`. So if I call it before any row has been tapped, the caller gets exactly what it would get from a back press: RESULT_CANCELED and a null intent. No new helper is needed. I only need to call the existing one at the right moment, and I will say so in the class comment so the pattern is documented.

For the coupon picker, I add this inside `couponLowersThePriceAndPayingEndsUnpaid` rather than in a new test. That test already has the picker open with its one eligible row loaded. I return the cancelled result once before the row is tapped. I let the looper run with `waitFor(() -> true)`, the same way the WeChat test already does. Then I assert that `tv_sfk` and `tv_zj` still read 680.00. After that the test carries on as it does now: it taps the row, returns again, and sees 580.00. So the one picker instance gives both outcomes. If the cancelled pick were treated as a coupon, the price would change or the screen would crash on the null intent, and the assertion or the run would fail.

The address picker gets its own test, placed right after the coupon test. It opens confirmation for course type 202 as user 2, whose confirmation screen needs an address before it will pay. It posts an address and opens the picker, then waits until the picker lists that one address. It returns without a tap. After that, `tv_address` must not contain the street of the posted address. Tapping pay must still give "请选择收货地址！" and start nothing. `next` has already taken the picker's start, so the `assertNull` on the next started activity applies only to the pay tap.

For the course-type dialog in `courseDetailsTypesAndBuyingLoggedOut`, the first logged-in pay tap now dismisses the dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. The test then checks that `tv_course_type` still reads "共2种类型可选" and that no screen was started. Only after that does it tap pay again and pick item 1 as before. `getLatestAlertDialog` returns the dialog from the second tap, so the existing assertions on 3980.00, the VIP label and id 202 stay as they are.

For Alipay, the only shadow today is `PaidPayTask`, which always answers 9000. The coupon test's unpaid ending does not use a shadow at all, so the cancel answer itself, 6001, is never fed to the screen on purpose. I considered making `PaidPayTask` configurable with a static status. Its name says "paid", though, and Robolectric picks shadows per test through `@Config`, so a static switch would also be state that can leak between tests. A second shadow, `CancelledPayTask`, has the same shape, records the order string in the same way and answers 6001. That is clearer and lets each test state in its annotation what the payment app will answer.

The test that uses it, `alipayCancelledKeepsTheOrderUnpaid`, repeats the address setup of the paid test so that pay gets past the address check. It resets `CancelledPayTask.order` to null first, because the static field can outlive a test in the same sandbox. It then pays with Alipay. It waits for the "resultStatus" log tag, which the coupon test already uses as the sign that the answer has reached the screen. Then it checks four things. The order string still carries 3980.00. Nothing was started. The confirmation screen is still open. The unpaid page of the order list holds one row with "去付款" and 3980.00. A screen that mistook 6001 for success would fail on the started activity or on the finishing flag.

WeChat needs no new helper, because `wxPayResult` already takes any error code. Today `weChatPayResultOpensTheSuccessScreen` sends -2 and checks only that nothing is started. I extend that block to check that the confirmation screen is not finishing as well. I also add a -1 result, the generic error code, with the same two checks, before the 0 result that finishes everything. The -1 result is delivered to the same waiting screen, so this also pins down that an error does not use up the screen's readiness: the later 0 must still lead to the success screen with the same order number, and that part of the test is unchanged.

The one-yuan screen gets a WeChat cancel test. `oneYuanCoursePay` makes the WeChat route fail, so it never reaches the result side. In the new test, user 2 opens course 701 and waits for the name "网络计划速解". The test taps pay with WeChat as the default and delivers a -2 result through the entry activity. It then asserts that nothing was started, that the screen is still open and that `tv_money2` still reads 1.00. Opening the live room here would hand out a course that was never paid for.

`orderListsAndContractSigning` covers a list refresh that fails, but only after a successful load. The first load failing is a different path: the list adapter has never had data. The new test makes `getMyOrderList` fail before `MyOrderActivity` is opened. It waits for the toast "获取数据失败", the same text the refresh failure shows, and asserts that the paid page lists nothing. It also waits until the refresh layout is back at `RefreshState.None`, so a first load that spins forever would time out there.

Here is one example of the current code against the new lines. In the coupon test today, the first `returnResult(c, s)` happens only after `click(row(root, 0))`, so the caller always receives a chosen coupon and the price goes from 680.00 to 580.00. With the new lines, the first call happens before the tap. The caller receives result code 0 and a null intent, and the shown price must stay 680.00. Only the second call, after the tap, brings 580.00. A second example is the confirmation screen given WeChat code -1. Today the test never sends it. With the new lines, the screen must be neither finishing nor have started anything afterwards.

The header comment changes in two places. It now names both Alipay shadows, and it says that answering a picker before any row is tapped stands for closing it without a choice. Every existing assertion stays as it is. The changes only add checks in front of existing steps or add new tests, and the new code calls only helpers the class already uses in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of buying courses: course details, order confirmation with coupon and address,
  * Alipay and WeChat pay results, the success screen, order lists and contract signing. Screens are
  * chained by taking the activity the previous one started. Screens started for a result are
- * answered through returnResult. post() changes server data directly before a step that reads it.
- * Alipay is replaced by the PaidPayTask shadow only in tests that list it in @Config. WeChat
- * results are delivered by building the intent that WXPayEntryActivity receives.
+ * answered through returnResult; answering before any row is tapped stands for the screen being
+ * closed without a choice, a cancelled result with no intent. post() changes server data directly
+ * before a step that reads it. Alipay is replaced by the PaidPayTask or CancelledPayTask shadow
+ * only in tests that list one in @Config. WeChat results are delivered by building the intent that
+ * WXPayEntryActivity receives.
  */
 package com.melsatia.zxxx;
 
@@ -75,6 +77,18 @@
         }
     }
 
+    /** Alipay answering "cancelled by the user" (test code only); keeps the order string too. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        static String order;
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            order = orderInfo;
+            return Collections.singletonMap("resultStatus", "6001");
+        }
+    }
+
     /**
      * Shorthand for tapping a view of an activity by id.
      */
@@ -136,6 +150,11 @@
 
         login("2");
         click(d, R.id.tv_pay);
+        // Closing the type dialog without a pick changes neither the label nor starts a screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("共2种类型可选", text(d, R.id.tv_course_type));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        click(d, R.id.tv_pay);
         // Logged in, pay opens a dialog of course types. Item 1, the second type, sets the price
         // and label and starts the confirmation screen with that type's id, 202.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -159,6 +178,12 @@
         View root = s.findViewById(android.R.id.content);
         waitFor(() -> data(root).size() == 1); // CPN85 needs 1000, CPNBOOK is for textbooks, CPNOLD is used
         assertEquals("全场立减100元", text(row(root, 0), R.id.tv_info));
+        // Answered before any row is tapped: the picker closed without a coupon, so the price and
+        // the total stay at 680.00.
+        returnResult(c, s);
+        waitFor(() -> true);
+        assertEquals("680.00", text(c, R.id.tv_sfk));
+        assertEquals("680.00", text(c, R.id.tv_zj));
         click(row(root, 0));
         returnResult(c, s);
         // Coupon applied: 680.00 - 100.00 = 580.00 to pay, while the total stays 680.00.
@@ -192,6 +217,27 @@
     }
 
     @Test
+    public void addressPickerClosedWithoutChoiceStillAsksForAnAddress() throws Exception {
+        login("2");
+        OrderConfirmActivity c = open(OrderConfirmActivity.class, new Intent().putExtra("id", "202"));
+        waitFor(() -> text(c, R.id.tv_sfk).equals("3980.00"));
+        post("addAddress", "uid=2&name=Li&phone=13800000002&region=上海市&address=浦东大道1号&isDefault=1");
+        click(c, R.id.address_view);
+        MyAddressActivity a = next(c, MyAddressActivity.class);
+        View root = a.findViewById(android.R.id.content);
+        waitFor(() -> data(root).size() == 1);
+        // Answered before the row is tapped: the picker closed without an address.
+        returnResult(c, a);
+        waitFor(() -> true);
+        assertFalse(text(c, R.id.tv_address).contains("浦东大道1号"));
+        // Pay still asks for an address and starts nothing.
+        click(c, R.id.tv_pay);
+        assertEquals("请选择收货地址！", toast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals("3980.00", text(c, R.id.tv_sfk));
+    }
+
+    @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
     public void payNeedsAnAddressThenAlipayPaysAndLeadsToTheContract() throws Exception {
         login("2");
@@ -239,6 +285,41 @@
     }
 
     @Test
+    @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay")
+    public void alipayCancelledKeepsTheOrderUnpaid() throws Exception {
+        CancelledPayTask.order = null;
+        login("2");
+        OrderConfirmActivity c = open(OrderConfirmActivity.class, new Intent().putExtra("id", "202"));
+        waitFor(() -> text(c, R.id.tv_sfk).equals("3980.00"));
+        post("addAddress", "uid=2&name=Li&phone=13800000002&region=上海市&address=浦东大道1号&isDefault=1");
+        click(c, R.id.address_view);
+        MyAddressActivity a = next(c, MyAddressActivity.class);
+        View root = a.findViewById(android.R.id.content);
+        waitFor(() -> data(root).size() == 1);
+        click(row(root, 0));
+        returnResult(c, a);
+        assertEquals("上海市浦东大道1号", text(c, R.id.tv_address));
+
+        click(c, R.id.tv_zfb);
+        click(c, R.id.tv_pay); // the Alipay stand-in answers cancelled
+        waitFor(() -> !ShadowLog.getLogsForTag("resultStatus").isEmpty()); // its answer has reached the screen
+        assertTrue(CancelledPayTask.order.contains("3980.00"));
+        // A cancelled Alipay answer starts no screen and keeps the confirmation screen open.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+
+        // The order stays in the unpaid list at its full price.
+        MyOrderActivity o = open(MyOrderActivity.class, new Intent());
+        ViewPager vp = o.findViewById(R.id.view_pager);
+        vp.setCurrentItem(1);
+        View unpaid = ((FragmentListAdapter) vp.getAdapter()).getItem(1).getView();
+        waitFor(() -> data(unpaid).size() == 1);
+        View r = row(unpaid, 0);
+        assertEquals("去付款", text(r, R.id.tv_order_state_button));
+        assertEquals("3980.00", text(r, R.id.tv_order_money));
+    }
+
+    @Test
     public void weChatPayResultOpensTheSuccessScreen() throws Exception {
         login("1");
         OrderConfirmActivity c = open(OrderConfirmActivity.class, new Intent().putExtra("id", "102"));
@@ -254,6 +335,13 @@
         open(WXPayEntryActivity.class, wxPayResult(-2).setClass(c, WXPayEntryActivity.class)); // cancelled in WeChat
         waitFor(() -> true);
         assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+        // errCode -1 is a failed payment, and the confirmation screen must likewise start nothing
+        // and stay open.
+        open(WXPayEntryActivity.class, wxPayResult(-1).setClass(c, WXPayEntryActivity.class)); // failed in WeChat
+        waitFor(() -> true);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
         // errCode 0 finishes the entry activity at once and makes the confirmation screen finish
         // and start the success screen.
         WXPayEntryActivity wx = open(WXPayEntryActivity.class, wxPayResult(0).setClass(c, WXPayEntryActivity.class));
@@ -299,6 +387,21 @@
     }
 
     @Test
+    public void oneYuanCourseWeChatCancelledStaysOnThePayScreen() throws Exception {
+        login("2");
+        OneRmbCoursePayActivity p = open(OneRmbCoursePayActivity.class, new Intent().putExtra("id", "701"));
+        waitFor(() -> text(p, R.id.tv_name).equals("网络计划速解"));
+        click(p, R.id.tv_pay); // WeChat: no WeChat app answers
+        waitFor(() -> true);
+        // A payment cancelled in WeChat opens no live room and keeps the pay screen open.
+        open(WXPayEntryActivity.class, wxPayResult(-2).setClass(p, WXPayEntryActivity.class)); // cancelled in WeChat
+        waitFor(() -> true);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        assertEquals("1.00", text(p, R.id.tv_money2));
+    }
+
+    @Test
     public void orderListsAndContractSigning() throws Exception {
         login("1");
         MyOrderActivity o = open(MyOrderActivity.class, new Intent());
@@ -341,6 +444,19 @@
     }
 
     @Test
+    public void orderListFailingOnOpenIsToldAndListsNothing() throws Exception {
+        login("1");
+        failing("getMyOrderList");
+        MyOrderActivity o = open(MyOrderActivity.class, new Intent());
+        View paid = ((FragmentListAdapter) ((ViewPager) o.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
+        // A refused first load is told, lists nothing and stops spinning.
+        waitFor(() -> "获取数据失败".equals(toast()));
+        assertEquals(0, data(paid).size());
+        SmartRefreshLayout layout = paid.findViewById(R.id.refreshLayout);
+        waitFor(() -> layout.getState() == RefreshState.None);
+    }
+
+    @Test
     public void courseTypesFailingLeavesTheDetailsAndPayUsable() throws Exception {
         login("1");
         failing("getCourseClassList");
